The picker helpers in the me-tab tests can quietly choose something other than what a test asks for. The region helper claims to wait for a new dialog at each level but accepts whatever picker dialog is showing, so a level can be answered on the previous level's dialog; this matters most where a city repeats its province's name, as with Beijing. The wheel is also set by list position as if it always counted from 0, and neither wheel nor date picker is checked after setting. Each pick should land on a fresh dialog and fail loudly when the asked-for choice does not take.

The region and date helpers sit under several tests: profile edits, both sign-up forms and the advertising region. Every one of those tests trusts that `pick`, `pickRegion` and `pickDate` selected exactly the labels or date passed in, and most then assert on text the screen builds from that selection. If a helper selects something else without complaint, the failure turns up later as a confusing text mismatch, or not at all.

Today `pick` waits until the latest dialog is non-null, showing and contains a `NumberPicker`, then takes that dialog. Its own javadoc says it waits for "a new one after each answer", but nothing in the condition compares the dialog with the one just confirmed. `pickRegion` simply calls `pick` three times in a row. So if confirming the province level leaves that dialog showing for any reason, the condition is already met and the city pick runs against the province wheel.

That gap is sharpest in `memberSignUp`, which calls `pickRegion("北京市", "北京市", "朝阳区")`. On a stale province dialog the second `pick("北京市")` finds "北京市" on the province wheel, selects it again and confirms, and the step passes although it never touched a city list. The helper's promise of a new dialog per level is exactly what a repeated name needs, and it is the part that is missing.

The fix I want is to let each level wait past the dialog that the previous level used. `pick` gains a form that takes the previous dialog and returns the dialog it confirmed; the wait condition adds `d != previous`. `pickRegion` threads the returned dialog from province to city and from city to area. The one-argument `pick` stays, passing null, so the single-level volunteer form and its callers behave exactly as now: with no previous dialog the new condition reduces to the old one.

I considered detecting newness in other ways, such as waiting for the old dialog to stop showing, or counting shown dialogs. Waiting for dismissal would build an assumption about when the app closes its dialogs into the helper, and it would hang if the app keeps a level open underneath the next. Comparing identity with the dialog just confirmed states precisely what the javadoc already claims, and it needs nothing the file does not already have, since `ShadowDialog.getLatestDialog` is the source in both the wait and the read.

While in `pick`, the second weakness is the value set on the wheel. The present code takes the label's position in `getDisplayedValues` and passes it straight to `setValue`, with a comment admitting this only lines up when the wheel counts from 0. A `NumberPicker`'s displayed values map to values starting at `getMinValue`, so the correct value is the minimum plus the position. For a wheel counting from 0 the two agree; for one counting from 1, picking the label at position 2 currently calls `setValue(2)`, which is the row at position 1, the wrong label. With the offset it calls `setValue(3)` and lands on position 2.

`setValue` also clamps silently to the wheel's range, so even a correct calculation can be undone by a range that does not match the displayed list. After setting the value I read back the row the wheel actually holds, `shown[wheel.getValue() - wheel.getMinValue()]`, and assert it equals the label. A wrong landing then fails in the helper with the expected label in the message, instead of some screens later in an address assertion.

I also make the "no label" message list the labels the wheel did show. That does not change what passes; it only makes a miss on the wrong level readable, which is the likeliest way a region test fails.

`pickDate` has the same silent-clamp weakness. `DatePicker.updateDate` quietly moves the date into the picker's minimum and maximum. `signUpsRefuseEmptyFieldsAndRepeatedPhones` picks 1950-01-01 for the member form and then only checks for the missing ID toast, so if the form limited birthdays to a later minimum the test would carry on with another date and never notice. After `updateDate` I assert that `getYear`, `getMonth` and `getDayOfMonth` equal what was asked. Month stays 0-based, as the existing comment says, so `pickDate(1960, 4, 8)` must read back year 1960, month 4, day 8, which the profile test then sees as 1960-05-08.

Edge cases: the first region level passes null and behaves like today. A single-level `pick` after a date dialog still works, because the date dialog is dismissed by its own confirm and fails the `isShowing` test as before. The lambda in the wait captures `previous`, a parameter that is never reassigned, so it qualifies as effectively final. The read-back index is computed from the value the wheel reports, which always lies within its range, so for a wheel whose displayed list matches its range it stays inside the array.

Comments must follow. The javadoc of `pick` and its inline comment about counting from 0 become false, so they are rewritten to describe the previous-dialog wait and the minimum offset. `pickRegion`'s javadoc gains the fact that each level waits past the one before. The class header sentence on region picking gets the same clause, and at the Beijing call in `memberSignUp` I add a short comment saying why this case needs each level on a new dialog, so a reader knows what the repeated name is guarding.

Two examples with values. With `pickRegion("北京市", "北京市", "朝阳区")` and a province dialog that stays showing after confirm, the present helpers select 北京市 on the province wheel twice and only then look for 朝阳区; the new helpers keep waiting on the second level until a dialog other than the province one is latest and showing. With `pickDate(1950, 0, 1)` on a picker whose minimum is after that date, the present helper confirms the clamped date; the new one fails at once on the year, month or day.

Nothing the tests check today is loosened: every existing assertion and wait remains, the helpers only refuse more wrong states. Returning the dialog from `pick` changes no caller, since the single-label form keeps its void signature and all helpers are private to this class. `Dialog` is already imported; the label list needs `java.util.List`, which I import.

@@ -6,7 +6,7 @@
  * both seed what screens load and show what saves wrote. Many steps call `Screens.settle` between
  * edits so each save's answer lands before the next action or the next screen instance. Dialog
  * helpers work on the latest shown dialog, and region picking is three dialogs in a row: province,
- * city, area.
+ * city, area, each level waiting for a dialog other than the one just confirmed.
  */
 package com.example.birdnest;
 
@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -239,6 +240,8 @@
         join.findViewById(R.id.rl_select_happy_birthday).performClick();
         pickDate(1955, 4, 5);
         join.findViewById(R.id.rl_select_happy_address).performClick();
+        // The city repeats the province's name, so each level must be picked on its own new
+        // dialog, not again on the province wheel.
         pickRegion("北京市", "北京市", "朝阳区");
         assertEquals("北京市北京市朝阳区", text(join, R.id.tv_select_happy_address));
         join.findViewById(R.id.button_submit_happy).performClick();
@@ -430,37 +433,59 @@
         v.performClick();
     }
 
-    /** Waits for the picker dialog (a new one after each answer), chooses the row labelled label and confirms. */
+    /** Waits for a showing picker dialog, chooses the row labelled label and confirms. */
     private static void pick(String label) {
+        pick(label, null);
+    }
+
+    /**
+     * Waits for a showing picker dialog that is not {@code previous}, chooses the row labelled
+     * label, confirms, and returns the dialog it used so the next level can wait past it.
+     */
+    private static Dialog pick(String label, Dialog previous) {
         // Each level of a region pick opens a new dialog, so this waits until the latest dialog is
-        // showing and holds a wheel.
+        // showing, holds a wheel and is not the previous level's, even if that one still shows.
         Screens.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && picker(d.getWindow().getDecorView(), NumberPicker.class) != null;
+            return d != null && d != previous && d.isShowing()
+                    && picker(d.getWindow().getDecorView(), NumberPicker.class) != null;
         });
-        View dialog = dialogView();
-        NumberPicker wheel = picker(dialog, NumberPicker.class);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue("no " + label, index >= 0);
-        // The position in the displayed values is used as the wheel value, which lines up when the
-        // wheel counts from 0.
-        wheel.setValue(index);
-        tap(dialog, "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker wheel = picker(root, NumberPicker.class);
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = Arrays.asList(shown);
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, index >= 0);
+        // Displayed values start at the wheel's minimum, so the row's value is that minimum plus
+        // its position in the displayed values.
+        wheel.setValue(wheel.getMinValue() + index);
+        // `setValue` clamps quietly to the wheel's range, so the row it landed on is read back.
+        assertEquals(label, shown[wheel.getValue() - wheel.getMinValue()]);
+        tap(root, "确定");
+        return dialog;
     }
 
     /**
-     * Chains three picks: each confirm opens the next level's dialog, which `pick` waits for.
+     * Chains three picks: each confirm opens the next level's dialog, which `pick` waits for,
+     * skipping the dialog the level before it used.
      */
     private static void pickRegion(String province, String city, String area) {
-        pick(province);
-        pick(city);
-        pick(area);
+        Dialog provinces = pick(province, null);
+        Dialog cities = pick(city, provinces);
+        pick(area, cities);
     }
 
     private static void pickDate(int year, int month, int day) {
         View dialog = dialogView();
         // Month is 0-based, as `DatePicker.updateDate` takes it.
-        picker(dialog, DatePicker.class).updateDate(year, month, day);
+        DatePicker date = picker(dialog, DatePicker.class);
+        date.updateDate(year, month, day);
+        // `updateDate` clamps quietly to the picker's min and max dates, so the date it holds is
+        // read back before confirming.
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
         tap(dialog, "确定");
     }
 
